When a member opens a password reset link, types a new password and the request fails, the error message is shown and the app simply goes on with its normal start. The link counts as used by then, so a dropped connection or a refused password sends the member back to the e-mail to start over.

After a failed reset, closing the error should bring the new password question back for the same link, with the password that was sent already filled in and easy to overtype. The normal start then waits until the reset succeeds or the member cancels. Failures of the other links should behave as they do now.

The error callback treats every failure alike. It builds the message through AppGlobal.showErrorMeesageWithType, shows it with a confirm button, and the listener behind that button calls continueStart. For a confirmation or a login link that is reasonable, because the member has typed nothing and has nothing to correct. For a reset it throws away the one step where the member did some work and could do it again.

What makes this costly is mHandledIntent. Its comment says that once a link has been acted on, Splash starts as usual when it comes round with the same intent. So after a failed reset the continued start does not ask for the password again, and the only way back to the question is to open the link afresh. That is a poor answer to a lost connection, and no better when the server turns down a password that a small change would fix.

The file already holds a pattern for this. When the typed password does not pass the local check, the error is shown and the same question follows it. I want a failed request to end the same way. Forgetting mHandledIntent on failure and letting the start pick the link up again would be the other route, but it would reopen the question empty, and for links that need no input it would repeat the failing request on every start. Keeping the change to the reset avoids both.

The callback has to know that the failure belongs to a reset, and which e-mail and code it was for. It receives a type number, but I would need the request's own constants to read it, and the number carries neither value anyway. I prefer to remember the way back at the moment the password is sent: a click listener that closes over the e-mail, the code and the password. The error alert takes a View.OnClickListener already, so the callback uses the remembered one if there is one and otherwise the listener that calls continueStart.

Take a reset with code "4711" and the password "abc", which the server refuses. Today the alert shows the message, the member confirms, continueStart runs and the question is gone. With the change, the listener was stored just before requestResetPassword went out, so confirming the same alert opens the question again with "abc" in both fields, and sending from there uses the same e-mail and code. Now take a confirmation link that fails: nothing has been stored, the callback falls back to the continueStart listener, and the member gets the same message and the same start as before.

Filling the password in serves the connection case, where the member only has to confirm once more. It could be a nuisance in the refused case, since both fields hold masked text that has to go. Setting the fields to select everything on focus settles that, because typing then replaces the old value. For the first question and for the one after a local mismatch the text is empty, so those open with blank fields as they do now; a mismatched pair should not be filled in, as nobody can tell which of the two was meant.

The remembered listener must not outlive its reset. The helper is a shared static instance, so a leftover could answer for a later link: a failing confirmation would then bring up a password question for a different request. I clear it where a new link gets its new EDMRequest, before any action is chosen. It is also cleared when the reset succeeds and when the question comes back, so the helper does not hold on to the password longer than it needs to.

A code that has expired will fail however often it is sent. The member then sees the message and the question again, and leaves through the question's cancel button, which probably leads to the same continued start. That is one tap more than today, and I accept it, because the callback has no clear way to tell a hopeless code from a password worth changing.

The call to showErrorMeesageWithType keeps its arguments, including this. AppGlobal compares the class of an object it is given with DeepLinkHelper, so the helper itself should go on being what is passed. The comment about requestEDMToken and the saved token concerns only the path that continues the start, so it moves into that branch. The class comment says that Splash starts after any failure, and it has to name the exception.

A test should pin down four things: a failed reset followed by confirming the error shows the question with the sent password and does not start Splash; a second attempt sends the same e-mail and code; a failed confirmation or login still continues the start; and a reset left pending when another link arrives has no effect on that link's error.

@@ -27,7 +27,9 @@
  *   .../Login?userKey=&lt;key&gt;&amp;accessToken=&lt;token&gt;           logs the member in
  * </pre>
  * Each answer carries the member's tokens, which are saved; then Splash starts as usual and logs
- * the member in with them. After a failure its message is shown and Splash starts as usual too.
+ * the member in with them. After a failure its message is shown and Splash starts as usual too,
+ * except when a new password could not be set: then the question comes back with that password
+ * filled in, and Splash starts once the password is set or the question is cancelled.
  * Any other link is left to the normal start.
  */
 public class DeepLinkHelper implements EDMRequest.Delegate {
@@ -47,6 +49,11 @@
      * The intent whose link was acted on; when Splash starts again with it, it starts as usual.
      */
     private Intent mHandledIntent;
+    /**
+     * Brings the new password question back after an error; set when a new password is sent, null
+     * again once it is accepted or the question is back.
+     */
+    private View.OnClickListener mAskPasswordAgain = null;
 
     public static DeepLinkHelper SharedHelper(SplashActivity activity) {
         if (sDeepLinkHelper == null) {
@@ -75,6 +82,8 @@
 
         mEDMRequest = new EDMRequest(activity);
         mEDMRequest.mDelegate = this;
+        // A reset left over from an earlier link has no say in this one's errors.
+        mAskPasswordAgain = null;
 
         if (action.equals(DeepLink_ConfirmEmail) && !email.isEmpty() && !code.isEmpty()) {
             mHandledIntent = intent;
@@ -100,12 +109,35 @@
         return value == null ? "" : Uri.decode(value).trim();
     }
 
-    private void showNewPasswordAlert(final String email, final String code) {
+    /**
+     * Sends the new password; if that fails, the question comes back with it after the error.
+     */
+    private void sendNewPassword(final String email, final String code, final String password) {
+        mAskPasswordAgain = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAskPasswordAgain = null;
+                showNewPasswordAlert(email, code, password);
+            }
+        };
+        mEDMRequest.requestResetPassword(email, code, password);
+    }
+
+    private void showNewPasswordAlert(String email, String code) {
+        showNewPasswordAlert(email, code, "");
+    }
+
+    private void showNewPasswordAlert(final String email, final String code, String filledPassword) {
         final SingolAlertView alert = new SingolAlertView(mSplashActivity);
         alert.setTitle(R.string.Activity_Msg_Alert_Title);
         alert.addMessage(email);
         alert.addEditText(kNewPassword);
         alert.addEditText(kConfirmPassword);
+        // Selected on focus, so that typing replaces a password that was refused.
+        alert.getEditText(kNewPassword).setText(filledPassword);
+        alert.getEditText(kNewPassword).setSelectAllOnFocus(true);
+        alert.getEditText(kConfirmPassword).setText(filledPassword);
+        alert.getEditText(kConfirmPassword).setSelectAllOnFocus(true);
         alert.getEditText(kNewPassword).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         alert.getEditText(kConfirmPassword).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         alert.setCancelable(false);
@@ -129,7 +161,7 @@
                 }
 
                 if (error == null) {
-                    mEDMRequest.requestResetPassword(email, code, password);
+                    sendNewPassword(email, code, password);
                 } else {
                     // The same question again after the error.
                     AppGlobal.showAlertConfirmOnly(mSplashActivity, error, new View.OnClickListener() {
@@ -180,19 +212,24 @@
 
     @Override
     public void didEDMRequest_ResetPasswordFinished(String message, TokenInfo tokenInfo) {
+        mAskPasswordAgain = null;
         loginWithToken(tokenInfo, message);
     }
 
     @Override
     public void didEDMRequest_Error(EDMRequest request, int type, String message, ETConnection.ConnectionErrorType errorType, int responseCode) {
-        // requestEDMToken put the link's token in place; doStartApp loads the saved one again.
+        View.OnClickListener afterError = mAskPasswordAgain;
+        if (afterError == null) {
+            // requestEDMToken put the link's token in place; doStartApp loads the saved one again.
+            afterError = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    continueStart();
+                }
+            };
+        }
         AppGlobal.showAlertConfirmOnly(mSplashActivity,
                 AppGlobal.showErrorMeesageWithType(mSplashActivity, message, errorType, this, request, type, responseCode),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        continueStart();
-                    }
-                });
+                afterError);
     }
 }
